The initial data grabs for an interface's input and output directions can only be created one at a time, and each one reads the clock for itself. A caller that wants the first picture of both directions therefore gets two requests whose time stamps may differ, although they are meant to describe the same moment. Let a caller obtain both initial grabs in a single call, input first and then output, carrying one common time stamp. The existing ways of creating a single initial grab, and everything those requests contain, must stay as they are.

The handler builds one initial grab per direction. Both createInitialInputRequest and createInitialOutputRequest pass timeService.getCurrentTimeMillis() straight into the NFInterfaceGrabRequest constructor, so the time stamp is whatever the clock says when that particular method runs. Nothing ties the two readings together. When a user wants both directions, which is the normal case for an interface view, the two requests describe two slightly different instants.

Callers do ask for both. The action that changes the chart type creates the input grab and the output grab with two separate calls, and the enable and pause actions use both methods as well. The receiving side probably uses the stamp to decide which stretch of data to return; that still has to be checked there. If it does, two stamps mean two slightly different stretches for charts that a user compares side by side. Even if the effect is small, the caller has no means of avoiding it today, because neither method takes a time.

A concrete case: suppose the time service returns 1000 on its first reading and 1003 on the next. Today, calling the input method and then the output method gives an input grab stamped 1000 and an output grab stamped 1003. With the new createInitialRequests, the clock is read once, so the list holds an input grab stamped 1000 followed by an output grab also stamped 1000. Someone who keeps calling the two single methods in sequence still gets 1000 and 1003, exactly as before.

The simplest alternative is to make the single methods public with a time parameter and leave the pairing to callers. I prefer not to do that: every caller would then need to fetch the time and remember to pass the same value twice, and the handler already holds the time service for this very purpose. Remembering the first stamp inside the handler and reusing it for the second call is worse, since a handler kept in a field by an action would have to guess when a stamp has become stale. One method that reads the clock once and builds both grabs has no such state.

To avoid writing the constructor calls twice, I give each direction a private variant that takes the time in milliseconds. The public no-argument methods read the clock and hand the value on, and the paired method hands the same value to both variants. The command, serial, interface name and direction then come from one place per direction, so a single grab and a paired grab cannot drift apart.

There is one oddity I deliberately keep. The input grab uses getClass().toString() as its source, while the output grab uses getClass() itself. It looks accidental, but something may depend on either form, and making them equal would change requests that callers already send. The paired method goes through the same variants, so its two grabs carry the same differing sources as the single ones. The present comment about stamping and source also covers two facts that now belong in different methods, so I split it accordingly.

The result is a list rather than a new pair type. Its order is fixed as input, then output, and I state that in the comment because callers that keep separate batches per direction need to know which element is which. Arrays.asList gives a fixed-size list, which suits a result that always has two elements; a caller can still copy it into a larger batch. Timer starts stay out of this, because they carry no time stamp and so have nothing to share.

A test should use a time service that returns a different value on each reading. It should pin down that the paired call reads the time exactly once, that it returns two grabs in the order input, output, and that both have the first value as their stamp. A second check should confirm that two single calls still take a reading each, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds the requests used to poll one interface of one device: one-shot initial data grabs and
  * repeating timer starts for the input and output directions, plus a stop-timer request. The
  * enable and pause actions put an initial grab and a timer start for each direction into a batch,
- * and send the stop request to halt polling.
+ * and send the stop request to halt polling. The initial grabs can also be created together, as
+ * an input and output pair that shares one time stamp.
  */
 package com.melritix.lanet.client.ui.netflow.inter.action;
 
@@ -14,6 +15,9 @@
 import com.melritix.lanet.commons.remote.service.TimeService;
 import com.melritix.lanet.remote.netflow.request.NFRequest;
 import com.melritix.lanet.remote.netflow.request.inter.NFInterfaceGrabRequest;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NFInterfaceQueryHandler {
     private final Object source;
@@ -39,19 +43,28 @@
     }
 
     public NFInterfaceGrabRequest createInitialInputRequest() {
+        // A single initial grab is stamped with the current time from the time service when it
+        // is created.
+        return createInitialInputRequest(timeService.getCurrentTimeMillis());
+    }
+
+    private NFInterfaceGrabRequest createInitialInputRequest(long timeMillis) {
         NFFlowInterface direction = NFFlowInterface.INPUT;
 
-        // Initial grabs are stamped with the current time from the time service when they are
-        // created. Their source is this handler's class, not the given source.
+        // The source of an initial grab is this handler's class, not the given source.
         return new NFInterfaceGrabRequest(getClass().toString(), NFCommands.INTERFACE_INITIAL_GRAB_DATA,
-                deviceSerial, interfaceName, direction, timeService.getCurrentTimeMillis());
+                deviceSerial, interfaceName, direction, timeMillis);
     }
 
     public NFInterfaceGrabRequest createInitialOutputRequest() {
+        return createInitialOutputRequest(timeService.getCurrentTimeMillis());
+    }
+
+    private NFInterfaceGrabRequest createInitialOutputRequest(long timeMillis) {
         NFFlowInterface direction = NFFlowInterface.OUTPUT;
 
         return new NFInterfaceGrabRequest(getClass(), NFCommands.INTERFACE_INITIAL_GRAB_DATA,
-                deviceSerial, interfaceName, direction, timeService.getCurrentTimeMillis());
+                deviceSerial, interfaceName, direction, timeMillis);
     }
 
     public NFInterfaceTimerRequest createInputRequest() {
@@ -69,6 +82,20 @@
                 deviceSerial, interfaceName, direction);
     }
 
+    /**
+     * Creates the initial grabs for both directions, stamped with the same time.
+     *
+     * @return the input request followed by the output request
+     */
+    public List<NFInterfaceGrabRequest> createInitialRequests() {
+        // The clock is read once, so that both directions refer to the same moment.
+        long timeMillis = timeService.getCurrentTimeMillis();
+
+        return Arrays.asList(
+                createInitialInputRequest(timeMillis),
+                createInitialOutputRequest(timeMillis));
+    }
+
     public NFRequest createStopRequest() {
         // The stop request carries only the command and this handler as its source, with no
         // serial, interface or direction.
